An origin on the canvas shows only where its x axis points. The cross stays upright whatever the angle, so the y axis has to be guessed, and it can be neither clicked nor dragged. Please show both axes as arrows, marked X and Y, with y a quarter turn on from x in the direction the angle grows. Clicking either arrow should pick the origin, and dragging either tip should turn it. Both arrows should keep the same fixed canvas length, even when the canvas scales differently across and down. The stored point and x-axis angle keep their meaning.

The origin is a point plus the angle of its x axis, and at present only that axis is visible as something with a direction. The painting code draws two 16-pixel strokes through the point, always horizontal and vertical on the canvas, and then one arrow towards the tip that getHandles returns. At an angle of, say, 0.5 radians the cross still sits square to the canvas, so it says nothing about y, and may even suggest a y direction that is wrong.

The same gap shows up in interaction. getHandles returns two positions, the point and the x tip, and hit tests the handles plus the one segment between them. Take an origin at (100, 50) with angle 0 on an unscaled canvas. The arrow runs to (124, 50). A click at (100, 74), where the y axis would end, is 24 pixels from that segment, far beyond the limit of 3, so it probably misses, as neither handle is near it either. With a y arrow the segment from (100, 50) to (100, 74) passes through the click and hit returns true.

I want y to be a full counterpart of x: drawn, hit and draggable. Rotating the cross with the angle would be cheaper, but a symmetric cross still does not tell which arm is y or which way it is positive. A third handle at the y tip fits the structure already here, since the handle array feeds both the painting and the hit test. I put it last, so index 0 stays the point and index 1 stays the x tip, and anything that already relies on those two positions keeps its meaning.

The arrow length needs care. Today it is 24 divided by the length of the transform's first column, which is how far a unit step along the data's x direction travels on the canvas. That is right for any uniform scale, but under an uneven one it only holds for an angle of 0 or a half turn. With a canvas scaled by 2 across and 1 down, the length comes out as 12 in data units. At angle 0 that paints as 24 pixels, but at a quarter turn it paints as 12. If I reused that number for y, the two arrows would disagree at angle 0: 24 pixels for x and 12 for y.

So I measure each axis along its own direction. getTip takes a unit vector in the wanted direction, runs it through toScreen_ with deltaTransform, which ignores the translation, and divides 24 by the resulting length. In the same 2-by-1 case, the y direction at angle 0 maps to a length of 1, giving 24 data units and 24 canvas pixels, while x still gets 12 data units and 24 pixels. Under uniform scaling the x tip lands where it does now, up to rounding. The existing floor of 1e-9 stays in place, so a collapsed transform still does not divide by zero.

Dragging the y tip has to set the x angle, because that is the only angle stored. The obvious way is to take the direction of the drag and subtract a quarter turn, but that leaves the range atan2 yields. If the y tip goes 10 left of and 10 above the point, the drag direction is -3π/4 and the subtraction gives -5π/4. It is the same direction, yet x-tip drags never produce such a value, and code that compares or displays angles could stumble on it.

Instead I turn the drag vector back by a quarter before taking its angle, which means feeding atan2 the x difference reversed and the y difference as it stands. The same drag then gives atan2(10, -10), or 3π/4, within the usual range and with no wrapping step. I write the reversed difference as the point's x minus the pointer's x, not as a negation, so a drag straight down yields a plain 0 and not negative zero. Dropping the tip exactly on the point gives 0, which is also what the x tip does today.

For painting, the three strokes that form the arrow move into paintAxis, which is called once per axis. The cross remains as it is, as a marker for the point. Two equal arrows need telling apart, so each carries a letter centred 12 pixels beyond its tip along the axis. Placing it on the axis line keeps it clear of the head at any rotation, and probably clear of the handle square as well. The letter uses whatever font and colour the graphics already has, and stays upright so it is readable at every angle.

I considered showing the letters only when the origin is selected, because OriginListROI creates these objects too and several close together may look busier. Without them, however, an unselected origin would show two identical arrows and be harder to read than it is now, so I draw them always.

In hit, the handle test stays first, and after it I loop over every position past the point. The transform is still stored before anything is measured, as both tips depend on it. The letters themselves are not clickable; I see no need for that with a 24-pixel arrow next to them.

Callers keep what they have. AngleRuntime, for example, reads the angle, adds an offset in radians and sets it back, and the value still belongs to the x axis. The one convention I lean on is that y lies a quarter turn on in the growing direction, which at angle 0 is simply the positive data y direction. That this matches how the consumers of WTOrigin treat y still has to be checked. The comments that speak of a single arrow need rewording as well.

Tests should pin the handle positions at angle 0 under the identity and under the 2-by-1 scale, where both tips must lie 24 canvas pixels from the point. They should drag handle 2 straight down and expect 0, drag it up and to the left and expect 3π/4, and confirm that handle 1 still gives the plain direction of the drag. A hit halfway along the y arrow, at (100, 62) in the example, should succeed, while one at (90, 62), 10 pixels off it, should not.

@@ -1,6 +1,7 @@
 package roieditor;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -13,15 +14,23 @@
 
 /**
  * An origin, as a WTOrigin: a point and the angle of its x axis (radians), drawn as a cross with
- * an arrow along the x axis. Dragging the point moves it; dragging the arrow's tip turns it.
+ * an arrow along each axis, marked X and Y. The y axis is a quarter turn on from the x axis, in
+ * the direction the angle grows. Dragging the point moves it; dragging the tip of either arrow
+ * turns it.
  */
 public class OriginROI2 extends BaseROI {
 
+    /** The length of an axis's arrow, on the canvas. */
     private static final double ARROW = 24;
+    /** The length of the strokes of an arrow's head, on the canvas, and their angle to the arrow. */
+    private static final double HEAD = 7;
+    private static final double HEAD_ANGLE = 0.4;
+    /** How far beyond an arrow's tip the middle of its letter is, on the canvas. */
+    private static final double LABEL = 12;
 
     private Point2D point_ = new Point2D.Double();
     private double angle_;
-    /** The transform to the canvas last painted with, to place the arrow's tip. */
+    /** The transform to the canvas last painted with, to place the arrows' tips. */
     private AffineTransform toScreen_ = new AffineTransform();
 
     public WTOrigin getOriginExtents()
@@ -57,19 +66,30 @@
         repaint();
     }
 
-    /** @return the point and the arrow's tip, which is a fixed length on the canvas */
+    /** @return the point, the x arrow's tip and the y arrow's tip */
     Point2D[] getHandles()
     {
-        double len = ARROW / Math.max(1e-9, Math.hypot(toScreen_.getScaleX(), toScreen_.getShearY()));
-        return new Point2D[] { point_, new Point2D.Double(point_.getX() + len * Math.cos(angle_), point_.getY() + len * Math.sin(angle_)) };
+        return new Point2D[] { point_, getTip(angle_), getTip(angle_ + Math.PI / 2) };
+    }
+
+    /** @return the tip of an arrow in the given direction, which is a fixed length on the canvas */
+    private Point2D getTip(double direction)
+    {
+        double dx = Math.cos(direction), dy = Math.sin(direction);
+        // measured along the arrow, as the canvas may scale differently across and down
+        Point2D unit = toScreen_.deltaTransform(new Point2D.Double(dx, dy), null);
+        double len = ARROW / Math.max(1e-9, Math.hypot(unit.getX(), unit.getY()));
+        return new Point2D.Double(point_.getX() + len * dx, point_.getY() + len * dy);
     }
 
     void moveHandle(int i, Point2D p)
     {
         if (i == 0)
             point_ = p;
-        else
+        else if (i == 1)
             angle_ = Math.atan2(p.getY() - point_.getY(), p.getX() - point_.getX());
+        else // the y arrow: its direction, turned back a quarter turn to the x axis
+            angle_ = Math.atan2(point_.getX() - p.getX(), p.getY() - point_.getY());
     }
 
     Shape getShape()
@@ -87,24 +107,40 @@
     {
         toScreen_ = toScreen;
         Point2D[] h = getHandles();
-        Point2D p = toScreen.transform(h[0], null), tip = toScreen.transform(h[1], null);
-        double a = Math.atan2(tip.getY() - p.getY(), tip.getX() - p.getX());
+        Point2D p = toScreen.transform(h[0], null);
         g.setColor(getColor());
         g.setStroke(new BasicStroke(isSelected() ? 2f : 1f));
         g.draw(new Line2D.Double(p.getX() - 8, p.getY(), p.getX() + 8, p.getY()));
         g.draw(new Line2D.Double(p.getX(), p.getY() - 8, p.getX(), p.getY() + 8));
-        g.draw(new Line2D.Double(p, tip));
-        g.draw(new Line2D.Double(tip, new Point2D.Double(tip.getX() - 7 * Math.cos(a - 0.4), tip.getY() - 7 * Math.sin(a - 0.4))));
-        g.draw(new Line2D.Double(tip, new Point2D.Double(tip.getX() - 7 * Math.cos(a + 0.4), tip.getY() - 7 * Math.sin(a + 0.4))));
+        paintAxis(g, p, toScreen.transform(h[1], null), "X");
+        paintAxis(g, p, toScreen.transform(h[2], null), "Y");
         if (isSelected())
             paintHandles(g, toScreen);
+    }
+
+    /** Draws one axis, from p to tip on the canvas: the arrow, and its letter beyond the tip. */
+    private void paintAxis(Graphics2D g, Point2D p, Point2D tip, String letter)
+    {
+        double a = Math.atan2(tip.getY() - p.getY(), tip.getX() - p.getX());
+        g.draw(new Line2D.Double(p, tip));
+        for (double b : new double[] { a - HEAD_ANGLE, a + HEAD_ANGLE })
+            g.draw(new Line2D.Double(tip, new Point2D.Double(tip.getX() - HEAD * Math.cos(b), tip.getY() - HEAD * Math.sin(b))));
+        FontMetrics fm = g.getFontMetrics();
+        double x = tip.getX() + LABEL * Math.cos(a) - fm.stringWidth(letter) / 2.0;
+        double y = tip.getY() + LABEL * Math.sin(a) + (fm.getAscent() - fm.getDescent()) / 2.0;
+        g.drawString(letter, (float) x, (float) y);
     }
 
     boolean hit(Point2D p, AffineTransform toScreen)
     {
         toScreen_ = toScreen;
+        if (hitHandle(p, toScreen) >= 0)
+            return true;
         Point2D[] h = getHandles();
-        return hitHandle(p, toScreen) >= 0
-            || new Line2D.Double(toScreen.transform(h[0], null), toScreen.transform(h[1], null)).ptSegDist(p) <= 3;
+        Point2D start = toScreen.transform(h[0], null);
+        for (int i = 1; i < h.length; i++)
+            if (new Line2D.Double(start, toScreen.transform(h[i], null)).ptSegDist(p) <= 3)
+                return true;
+        return false;
     }
 }
